Tapping a map tip item that has no navigate key always asks for driving directions, even when the item is only a few hundred metres from the current location. For a place that close, a driving route is rarely useful and can lead the long way round.

Destinations within one kilometre of the current location, measured in a straight line, should open with walking directions. Anything farther away should keep opening with driving directions, and so should an item whose coordinates cannot be read as numbers. Nothing else about the click should change.

The directions request is a single intent URI built by concatenation, and its travel mode is the literal text mode=driving. Nothing about the item or the current location influences that part, although both positions are at hand when the string is assembled. A shop across the street and a depot on the far side of the city therefore get the same kind of route. The need comes from that fixed literal, and the rest of the URI can stay as it is.

I want the mode to follow from the distance. The alternative is to ask the user each time, with a chooser before the map app opens, but that puts an extra tap in front of every request and needs new localized texts. Passing the mode in through the constructor is no better: the listener is built in MapTipUpdateTask as new MapNavigateListener(this, info), and that caller has no more information than the listener does. Deciding inside the listener leaves that call alone and uses the location as it stands at the moment of the tap.

For the measurement I use the platform's Location.distanceBetween, which takes two latitude and longitude pairs and fills in metres. Hand-written spherical arithmetic would add code to maintain for no gain. The result is a straight-line figure and the real path is usually longer, so I keep the limit modest at 1000 metres. It belongs in a named constant with its unit, because it is a judgement someone may later want to tune.

The item's coordinates are only ever concatenated into text here, so I read them back through String.valueOf and Double.parseDouble. That gives the distance check the same values the URI carries, whether the fields hold numbers or text. It also means parsing can fail on an empty or malformed value, and such a click must not start throwing where today it simply sends the text along. I catch NumberFormatException and answer driving, so that item produces the same URI as now. A coordinate that parses to NaN ends up there too, because a NaN distance does not satisfy the less-than-or-equal comparison.

Two examples show the effect. Take a current location of 39.9100, 116.4000 and an item at 39.9130, 116.4000, which is roughly 330 metres to the north. Today its URI contains mode=driving; afterwards it contains mode=walking. With the item at 39.9600, 116.4000 instead, the distance is about 5.5 kilometres and the URI contains mode=driving both before and after. The comparison includes the limit itself, so a distance of exactly 1000 metres counts as walking.

The missing-location case needs no extra handling. The opening comment says that a click without a known location ends in a toast, and the mode is only worked out while the URI is being put together, after a location has been established. The new method reads the same currentLocation, so it should be called from that spot only. The scheme, the target package and the end marker that follow the mode are untouched.

The opening comment describes the result as a driving-directions URI, which would no longer be true, so it has to mention both modes and the rule between them. One thing I would still confirm on a device is that the receiving map app accepts walking as a mode value in this URI. It probably does, since walking is an ordinary mode for a directions request, but the code alone does not prove it.

A test should pin down the mode in the started intent for a near item and for a far one, plus one item with an empty latitude that must still yield driving. A pair of points slightly inside and slightly outside the limit would guard the comparison and the unit. Since distanceBetween belongs to the platform, such a test probably has to run on a device or with a platform simulation instead of plain stubs.

@@ -1,13 +1,15 @@
 /*
  * Handles a click on a map tip item. When the item has a navigate key, it asks the map view
  * (reached through the owning MapTipUpdateTask) to move to that marker. Otherwise it builds a
- * driving-directions intent URI that runs from the current location to the item's title and
- * coordinates, and starts it from the application context. A short localized toast is shown when
+ * directions intent URI that runs from the current location to the item's title and coordinates,
+ * and starts it from the application context. The directions are for walking when the item is
+ * close to the current location and for driving otherwise. A short localized toast is shown when
  * no location is known or the launch throws.
  */
 package com.welmerex.gaea.client.html.view;
 
 import android.content.Intent;
+import android.location.Location;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +20,10 @@
 import java.net.URISyntaxException;
 
 final class MapNavigateListener implements View.OnClickListener {
+    // Longest straight-line distance, in metres, for which walking directions are requested. The
+    // real path is usually longer, so the limit is kept modest.
+    private static final float WALKING_DISTANCE_METERS = 1000f;
+
     final MapTipUpdateTask owner;
     final MapInfo item;
 
@@ -66,7 +72,7 @@
                         + "|"
                         + "latlng:" + item.latitude
                         + "," + item.longitude + "&"
-                        + "mode=driving" + "#Intent;"
+                        + "mode=" + travelMode() + "#Intent;"
                         + "scheme=bdapp;"
                         + "package=com.baidu.BaiduMap;"
                         + "end");
@@ -94,4 +100,26 @@
             ;
         }
     }
+
+    // Picks the mode for the directions URI from the distance between the current location and
+    // the item. It must only be called once a current location is known.
+    private String travelMode() {
+        float[] distance = new float[1];
+
+        try {
+            // The item's coordinates are read from the same text that goes into the URI.
+            Location.distanceBetween(
+                    owner.owner.currentLocation.getLatitude(),
+                    owner.owner.currentLocation.getLongitude(),
+                    Double.parseDouble(String.valueOf(item.latitude)),
+                    Double.parseDouble(String.valueOf(item.longitude)),
+                    distance);
+        } catch (NumberFormatException e) {
+            // Without readable coordinates there is no distance to judge by.
+            return "driving";
+        }
+
+        // A NaN distance fails this comparison and so also ends up as driving.
+        return distance[0] <= WALKING_DISTANCE_METERS ? "walking" : "driving";
+    }
 }
